The call listener and the status-bar callback are built from field initialisers, which run before the constructor body. They are handed a controller whose injected collaborators are all still null. If either adapter reads the controller while it is being built, or hands it on, it sees a half-built object. The adapters should only receive the controller once every injected field is assigned.

Today `listener` and `callback` are final fields with initialisers: `new CallListenerAdapter(this, 1)` and `new StatusBarCallback(this, 0)`. Java runs instance initialisers in textual order before the constructor body. By the time either adapter is built, the atomic flags, `pendingSnackbar` and `lock` are set. But `contentIcons`, `actionButtons`, `snackbarMessages`, `tags`, `statusBarNotifier`, `scope`, `callManager`, `ioExecutor`, `notificationBuilder` and `executor` are all still null. The comment above the two fields says so outright. So the hazard is documented, but nothing stops it.

The rest of the program reads exactly those collaborators through the controller. It uses `controller.scope` to launch coroutines, `controller.executor` to schedule timeouts, `notificationBuilder`, `snackbarMessages` and `statusBarNotifier`. Suppose an adapter touches any of them in its own constructor, or registers itself somewhere another thread can reach. It then sees nulls and probably fails with a NullPointerException, or holds on to a stale value. Take an adapter that caches `controller.executor` when it is built. Today it caches null. With the fix it caches the injected `ajlc`.

The cleanest fix in the file's own terms is to keep both fields final but drop their initialisers. I assign them as the last two statements of the constructor, after `this.tags = tags`. Final fields may be assigned once in the constructor, so callers that read `controller.listener` or `controller.callback` still compile and get the same types. I also considered making the fields lazy or non-final and setting them in a separate start method. That would change what callers see and add a step they could forget. It also brings nullability to fields that are never null today.

Some ordering is worth keeping. The listener is still created before the callback, as the initialiser order had it, so any side effects in those constructors keep their order. The field initialisers for `posted`, `dismissed`, `pendingSnackbar`, `active` and `lock` still run before the constructor body, so the adapters continue to see them set. `this` still escapes from the constructor. That is unavoidable while the adapters take the controller as an argument. But it now escapes only after every field that the rest of the program reads has been written. The comment above the fields is now false, so it has to describe the new order instead. `silenced` and `downlinkMuted` are untouched.

A test should build the controller with non-null mocks for every collaborator and check that `listener` and `callback` are non-null. Given a way to observe what an adapter sees at construction, it should also check that `scope` and `executor` are already the injected instances at that moment. A second check should confirm `setDownlinkMuted` still goes through `lock` on `executor` as before, since it relies on the same injected fields.

@@ -42,11 +42,11 @@
      */
     public boolean downlinkMuted = false;
     /**
-     * Field initialisers run before the constructor body, so the listener and callback receive
-     * this before the injected fields are assigned.
+     * Assigned at the end of the constructor, after every injected field, so the listener and
+     * callback never receive a controller whose collaborators are still null.
      */
-    public final CallListener listener = new CallListenerAdapter(this, 1);
-    public final Callback callback = new StatusBarCallback(this, 0);
+    public final CallListener listener;
+    public final Callback callback;
     public static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/android/dialer/incall/statusbarnotification/service/StatusBarNotificationController");
 
@@ -71,6 +71,9 @@
         this.notificationBuilder = notificationBuilder;
         this.executor = executor;
         this.tags = tags;
+        // Created last so the adapters only ever see a fully assigned controller.
+        this.listener = new CallListenerAdapter(this, 1);
+        this.callback = new StatusBarCallback(this, 0);
     }
 
     /**
